The stock mention model repeats the same small fallbacks inline in several methods. The "stock" type is written once as the field default and again as the fallback in `getClassName`. The "$" prefix is a bare literal. Each display and suggestion method spells out its own null-to-"" ternary, and `getSuggestibleId` calls `getId()` twice. This makes it easy for the defaults and fallbacks to drift apart. I want each default and each fallback rule stated once, with no change in behaviour. Shown text, ids, class names and the parcel layout must stay exactly as they are today.

Today the class carries its defaults and fallbacks as scattered literals and ternaries. The field `class_name` starts as "stock", and `getClassName` falls back to another "stock" literal when the field is null or "". The field `explicitChar` starts as "$". The rebuilt-mention constructor clears it to "". `getTextForDisplayMode` builds its shown text with a nested ternary: `text`, else `name`, else "". It then prefixes `explicitChar` behind its own null check. `getSuggestiblePrimaryText` repeats the null-to-"" pattern for `name`. `getId` picks `id` or `code`. `getSuggestibleId` calls `getId()` twice, once to check for null and once to hash it.

None of this is wrong, but the same decision lives in more than one place. If someone later changes the mention type for stocks, they have to find both "stock" literals. The field default and the `getClassName` fallback describe the same fact and should not be able to disagree. The "" fallbacks are a single idea, "treat a missing string as empty", written three times in slightly different shapes. That makes the methods harder to read than they need to be.

I want two named constants, one for the default class name and one for the default explicit character. The field initialisers and the `getClassName` fallback will use them. I also want two tiny private static helpers. One turns null into "". The other picks the first of two strings that is not null and otherwise returns the second, which may itself be null. With these, `getId` becomes a call to the second helper on `id` and `code`. `getSuggestiblePrimaryText` becomes a call to the first helper on `name`. The display text becomes the first helper applied to the second helper over `text` and `name`.

I keep the second helper deliberately null-preserving instead of making it default to "". `getId` must still return null when both `id` and `code` are null. `getSuggestibleId` relies on that null to return 0, and callers elsewhere may treat a null id as "no id". So a single helper that always returns "" would not do. The two helpers compose cleanly for the display case and leave `getId` exact.

For `getSuggestibleId` I use `java.util.Objects.hashCode`. It returns 0 for null and `hashCode()` otherwise, which is exactly what the present ternary does, and it removes the double call to `getId()`. This needs an import of `java.util.Objects`, added next to the existing imports. The class already targets Android, where `java.util.Objects` is part of the standard library.

I also pull the shown text into its own small private method, so the switch in `getTextForDisplayMode` reads as what it means. FULL and PARTIAL return the explicit character followed by the shown text, and NONE or anything else returns "". I keep the switch itself. The default branch covers any other enum value, and I do not want to assume the enum has only three members. I also do not want to fold FULL and PARTIAL into a comparison against NONE, which would change what an unknown mode returns.

In `getClassName` I invert the condition to null-or-empty and then the default constant. The old test was "not null and not equal to empty string". The new test is "null or isEmpty", returning the constant in that case and the field otherwise. `isEmpty()` and `equals("")` agree for every non-null string, so the result is identical.

Some examples fix what must not move. Take a plain `Stock` with `name` "ABC", `text` null and the default `explicitChar`. In FULL mode today it shows "$" plus "ABC", giving "$ABC". With the helpers it is `orEmpty("$")` plus `orEmpty(firstNonNull(null, "ABC"))`, still "$ABC". Now take a mention rebuilt through the three-argument constructor as ("ABC", "abc text", "stock"). `explicitChar` is "", so FULL shows "abc text" before and after. NONE shows "" in both cases.

For ids, a `Stock` with `id` null and `code` "1234" returns "1234" from `getId` both now and after. Its `getSuggestibleId` is "1234".hashCode() in both versions. With `id` and `code` both null, `getId` stays null and `getSuggestibleId` stays 0. A `Stock` whose `class_name` was set to "" returns "stock" from `getClassName` before and after. One set to "company" returns "company".

I leave `getName` alone. It returns the raw field, possibly null. Adapters pass it straight to a text view, and turning null into "" there would be a behaviour change the task does not ask for. `setClassName`, the public fields and their names also stay as they are. Tests and the post-creation screen assign `id`, `code`, `name` and `explicitChar` directly, and that has to keep compiling.

The parcel methods stay untouched. `writeToParcel` and the parcel constructor duplicate the field order, but that order is effectively a stored format for parcels in flight between components. Folding it into anything clever would risk a mismatch for little gain. The `CREATOR` is also unchanged.

The constants are private because nothing outside the class needs them. Their values are exactly the literals they replace, so serialised mentions that carry "stock" as their type are unaffected. I add short comments on the constants and helpers in the file's Javadoc style. I adjust no existing comment because none of them becomes false: the field comment on `explicitChar` still holds, since it is "$" by default and "" for rebuilt mentions.

A unit test should pin down the cases above. It should cover FULL and PARTIAL output for a suggested stock and for a rebuilt mention, and NONE returning "". It should check `getId` falling back to `code` and staying null when both are null, with `getSuggestibleId` returning 0 in that case. It should check `getClassName` returning "stock" for null and for "", and the raw value otherwise. It should also check `getSuggestiblePrimaryText` returning "" for a null name. Those assertions pass against the current code too, which is the point: they guard the refactor.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 /**
  * A stock suggested for a "$" mention, as the stock mention_list endpoint returns it
@@ -13,13 +15,18 @@
  */
 public class Stock implements KlseMentionable {
 
+    /** The mention type of a stock, used when no other class name is set. */
+    private static final String DEFAULT_CLASS_NAME = "stock";
+    /** The character written before a suggested stock's name. */
+    private static final String DEFAULT_EXPLICIT_CHAR = "$";
+
     public String id;
     public String code;
     public String name;
     public String avatar;
-    public String class_name = "stock";
+    public String class_name = DEFAULT_CLASS_NAME;
     /** Written before the name in the mention; "" when the mention is rebuilt from saved text. */
-    public String explicitChar = "$";
+    public String explicitChar = DEFAULT_EXPLICIT_CHAR;
     /** The text of a mention rebuilt from a saved post. */
     public String text;
 
@@ -51,11 +58,10 @@
     @NonNull
     @Override
     public String getTextForDisplayMode(@NonNull MentionDisplayMode mode) {
-        String shown = text != null ? text : (name != null ? name : "");
         switch (mode) {
             case FULL:
             case PARTIAL:
-                return (explicitChar != null ? explicitChar : "") + shown;
+                return orEmpty(explicitChar) + getShownText();
             case NONE:
             default:
                 return "";
@@ -65,28 +71,45 @@
     @NonNull
     @Override
     public String getSuggestiblePrimaryText() {
-        return name != null ? name : "";
+        return orEmpty(name);
     }
 
     @Override
     public int getSuggestibleId() {
-        return getId() != null ? getId().hashCode() : 0;
+        return Objects.hashCode(getId());
     }
 
     @Override
     public String getId() {
-        return id != null ? id : code;
+        return firstNonNull(id, code);
     }
 
     @Override
     public String getClassName() {
-        return class_name != null && !class_name.equals("") ? class_name : "stock";
+        return class_name == null || class_name.isEmpty() ? DEFAULT_CLASS_NAME : class_name;
     }
 
     @Override
     public String setClassName(String className) {
         this.class_name = className;
         return className;
+    }
+
+    /** The mention text after explicitChar: the rebuilt text, else the stock name, else "". */
+    @NonNull
+    private String getShownText() {
+        return orEmpty(firstNonNull(text, name));
+    }
+
+    /** Returns first when it is not null, otherwise second (which may itself be null). */
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    /** Returns the value, or "" when it is null. */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
